The Facebook banner adapter only works when the adWidth and adHeight local extras are Integer objects. Any other numeric form, such as a Long, a Double, or a number sent as text like "250", makes loadBanner throw instead of loading. A key that is present but holds null does the same. The banner listener is never told about these failures.

The adapter should accept any numeric value or numeric string for these two extras. A fractional height should still get a size that fits. A value that cannot be read should fail cleanly as a configuration error, and Integer extras should behave exactly as they do today.

Today loadBanner sets the listener, then checks the context and the extras. The extras check is extrasAreValid, and it only tests that the placement id, adWidth and adHeight keys are present. After that it reads the two dimensions with `(int)localExtras.get("adWidth")` and `(int)localExtras.get("adHeight")`. In Java, a cast from Object to int is a checked cast to Integer followed by unboxing. A Long, Double, Float or String value therefore throws a ClassCastException at that line. A key that maps to null throws a NullPointerException during unboxing. Either exception leaves loadBanner before any listener call, so the mediation layer never hears onBannerFailed. The inline comment states the restriction openly ("they must be Integer values"), so the gap is known, not accidental.

This matters because local extras usually come from a server configuration or a JSON parse. There, numbers often arrive as Long or Double, or even as strings. The tests always pass Integer literals, so they never reach the failing path. That is probably why it has survived.

The wanted behaviour has three parts. Any Number and any string that parses as a number should be read as a dimension. A fractional value should be rounded so the picked size still fits. Anything else should go through the same failure path as other configuration problems: an error log and ADAPTER_CONFIGURATION_ERROR on the listener.

I put the conversion in a small private static helper, readDimension. It takes the raw Object and returns an Integer, or null when the value cannot be read. An Integer is returned as it is, so the common case keeps exactly the values it has today. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException maps to null. Every other type, and null itself, also gives null. NaN and infinities give null too, because Math.ceil of NaN cast to int would silently become 0. That 0 would then pass as a height and pick BANNER_HEIGHT_50, which would hide a broken configuration.

Rounding up rather than truncating follows from calculateAdSize. Its javadoc promises the smallest standard height that fits. If a Double height of 50.5 were truncated with intValue, it would become 50 and pick BANNER_HEIGHT_50, a view shorter than the slot. Math.ceil turns it into 51, which picks BANNER_HEIGHT_90 through the `adHeight <= AdSize.BANNER_HEIGHT_90.getHeight()` branch. Width gets the same treatment for consistency, even though calculateAdSize only looks at height.

I considered folding the type check into extrasAreValid. That method returns a boolean, though, so loadBanner would have to parse the values a second time to use them. The error log there also prints the whole map as "extras invalid", which says nothing about which value was wrong. Instead, I keep extrasAreValid as a presence check and give it a javadoc saying so. loadBanner calls readDimension once per value. If either result is null, it logs "FacebookBanner dimensions invalid" with the extras map and fails with ADAPTER_CONFIGURATION_ERROR. The log call uses the same single `%s` form with `localExtras.toString()` that the existing extras log already uses.

The new check sits right after the two reads. That is before Supports.checkFacebookInit and before cleanAdView, so an unreadable dimension behaves like the existing invalid-extras path. Nothing is initialised, and no earlier AdView is torn down. The assignment of mPlacementId still happens just before the dimensions are read, so sdkPlacementId reports the same value after such a failure as it would after a size failure today.

Two examples show the difference. With a Long height of 250L and an Integer width of 320, the present lines throw a ClassCastException on the adHeight cast, and no listener call happens. The new lines read 250, calculateAdSize returns RECTANGLE_HEIGHT_250, and the ad loads as it would with Integer 250. With the String "90" as height, the present lines throw the same way. The new lines parse 90.0, round it to 90 and pick BANNER_HEIGHT_90. Integer inputs are unchanged. Integer 50 still gives BANNER_HEIGHT_50, and Integer 251 still gives a null size and a configuration error.

Some edge cases need care. A huge Long or Double is clamped to Integer.MAX_VALUE by the narrowing cast. As a height, that exceeds the rectangle height and fails as a configuration error, which is the right outcome. As a width it is ignored, as widths already are. Negative numbers keep today's Integer behaviour: any height at or below the 50 bound, including a negative one, picks BANNER_HEIGHT_50. I deliberately do not tighten that here, because Integer callers must get what they get today. A String like "1e2" parses as 100.0. I accept that, since it is a genuine number. Whitespace around a number is trimmed. The empty string fails to parse and gives null.

The only behaviour change a caller would notice is this. Extras that used to make loadBanner throw now either load with the matching size, or report ADAPTER_CONFIGURATION_ERROR through the listener. Several comments have to follow the change. The file header should say how the dimensions are read. The PLACEMENT_ID_KEY javadoc should say which value types are accepted. The "must be Integer values" comment in loadBanner would become false and gets rewritten. The calculateAdSize javadoc gains a note that fractional heights arrive already rounded up.

A test should pin several cases. A Long height of 250, a Double height of 50.0 and a String height of "90" should each load with the matching size. A Double height of 50.5 should pick BANNER_HEIGHT_90. The String "abc", the String "NaN", a Boolean, and a key mapped to null should each produce exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no exception. The existing Integer cases, including 251 failing, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads a Facebook banner for the mediation layer and passes its events to the banner listener.
- * loadBanner checks the context and local extras and picks an AdSize from the requested height. It
+ * loadBanner checks the context and local extras and reads the requested width and height, which
+ * may be any Number or a numeric String; a null or unreadable dimension fails as a configuration
+ * error. An AdSize is then picked from the height. It
  * then replaces any previous AdView and loads the new one, with a bid payload when one is
  * supplied. The AdListener callbacks report load, error, click and impression to the listener set
  * at the start of loadBanner. onInvalidate clears that listener and destroys the view, after which
@@ -26,7 +28,7 @@
 
     /**
      * Key in local extras holding the placement id; extrasAreValid also requires adWidth and
-     * adHeight.
+     * adHeight, which may be given as any Number or as a String holding a number.
      */
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
 
@@ -66,11 +68,19 @@
         }
 
         // bid_payload is optional; when it is missing the value is null and the plain load below
-        // is used. adWidth and adHeight are cast to int, so they must be Integer values.
+        // is used. adWidth and adHeight may be any Number or a numeric String; a value that cannot
+        // be read as a dimension fails as a configuration error before the SDK is touched.
         String bidPayload = (String)localExtras.get("bid_payload");
         mPlacementId = (String)localExtras.get(PLACEMENT_ID_KEY);
-        int adWidth = (int)localExtras.get("adWidth");
-        int adHeight = (int)localExtras.get("adHeight");
+        Integer adWidthValue = readDimension(localExtras.get("adWidth"));
+        Integer adHeightValue = readDimension(localExtras.get("adHeight"));
+        if (adWidthValue == null || adHeightValue == null) {
+            DGAdLog.e("FacebookBanner dimensions invalid:%s",localExtras.toString());
+            getAdListener().onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        int adWidth = adWidthValue;
+        int adHeight = adHeightValue;
         Supports.checkFacebookInit(context);
         
         // Create ad view
@@ -101,6 +111,10 @@
         }
     }
 
+    /**
+     * Checks only that the three keys are present; whether the adWidth and adHeight values can be
+     * read as dimensions is decided in loadBanner through readDimension.
+     */
     private boolean extrasAreValid(Map<String, Object> serverExtras) {
         return serverExtras.containsKey(PLACEMENT_ID_KEY)
                 && serverExtras.containsKey("adWidth")
@@ -108,8 +122,37 @@
     }
 
     /**
+     * Reads an adWidth or adHeight extra. An Integer is returned unchanged; any other Number is
+     * accepted, as is a String holding a number such as "250" or " 90.0 ". A fractional value is
+     * rounded up so that the size picked from it still fits the slot. A null, a value of another
+     * type, text that is not a number, NaN and infinities all give null.
+     */
+    private static Integer readDimension(Object value) {
+        double dimension;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            dimension = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                dimension = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(dimension) || Double.isInfinite(dimension)) {
+            return null;
+        }
+        return (int) Math.ceil(dimension);
+    }
+
+    /**
      * Picks the smallest standard height that fits: 50 or less gives BANNER_HEIGHT_50, 60 gives
-     * BANNER_HEIGHT_90, and anything above RECTANGLE_HEIGHT_250's height gives null.
+     * BANNER_HEIGHT_90, and anything above RECTANGLE_HEIGHT_250's height gives null. The height has
+     * already passed through readDimension, so a fractional 50.5 arrives here as 51 and gives
+     * BANNER_HEIGHT_90 rather than a size too short for the slot.
      */
     private AdSize calculateAdSize(int adWidth, int adHeight) {
         AdSize adSize = null;
